When articles cannot be loaded and the list has nothing in it, the reason appears only in a short toast, or not at all when the server answers with nothing, and the user is left facing an empty area. An empty answer to the API description request does not even end the loading state.

Every failed load should end the loading state. If no articles are on screen, the reason should stay where the list would be, with the usual "no articles" text when no reason is known. Articles already loaded stay visible. A refresh or category switch should clear any old text first. Keeping the reason across a screen rebuild is out of scope.

A load can fail in several ways here, and each one is handled a little differently. The API description request can come back without a server address, come back as null, or reach `onFailure`. The article request can return an unsuccessful response, return null, or reach its own `onFailure`. What these paths share is that none of them puts anything lasting on the screen. The most the user gets is a toast, and once it fades nothing explains why there are no articles.

The null cases are weaker still. A null article response goes straight to `setRequestCompleted()`, which hides the loading view without a word. A null API description matches no branch at all: the check on `serverWPApi` has no else, so the callback neither hides the loading view nor completes the swipe to refresh. On a first load with nothing cached, the loading state probably just stays up.

The fragment already has the means to do better. `showEmptyTextView` and `setEmptyText` are there for an empty first page, so I want failures to use the same area. A separate error view would need a new layout and would have to be coordinated with the loading and empty views. A longer toast would still vanish. Reusing the empty text keeps one place that says why the list is blank.

I gather the ending of a failed load into one helper, `showLoadFailed`, which takes the reason. It calls `setListShown(true)`, hides the loading view, completes the swipe to refresh, and then writes the reason if the adapter holds no items. The API request's failure paths call it directly. The article request's paths reach it through `setRequestCompleted`, which now takes the reason and still does its own load more bookkeeping afterwards.

I do not send the API request's failures through `setRequestCompleted`, although that would look tidier. That method decrements `mCurrentPage` when a load more is under way, and that step back belongs to a failed article page. A refresh sets the page to 1 before it asks for the API description, so if a load more were still pending, a failure there could push the page to 0. Keeping the two layers apart avoids adding that route.

Take a category switch whose article request fails with the message "timeout". Today the adapter has been cleared, the toast shows "timeout", the loading view goes away, and the empty text is never touched. With the change the toast still appears, and because the adapter has no items, "timeout" is also set as the empty text and stays. If the response is null instead, today nothing is said; afterwards the `no_articles_mssg` text stands in its place. The same fallback covers an exception whose message is null or empty, which is why the helper tests with `TextUtils.isEmpty`.

Now take a load more that fails on page 3 with twenty articles already loaded. The adapter is not empty, so the helper leaves the text alone and the articles remain in view. `setRequestCompleted` then finishes the load more and takes `mCurrentPage` back from 3 to 2, exactly as it does now. The condition has to be on the adapter's contents rather than on the page number, because a refresh works from page 1 while older articles may still be on screen.

Old text must not outlive its cause. If one category fails and the user picks another, the previous reason would sit there while the new request runs. So `loadSelectedCategoryArticles` and `beginRefreshRequest` both hide the empty text before they ask for anything. This also hides an earlier "no results" text during the new load, which seems right. Hiding it up front is also why the null API description needs an ending of its own: otherwise a refresh that got such an answer would leave neither text nor articles.

An API failure can arrive while an article request is still pending, probably when a cached description was used to start it. The reason may then show briefly before the articles replace it. The present code already hides the loading view at that moment, so the user sees a reason instead of a blank, and I accept that. The public entry points keep their signatures: the tablet fragment calls `beginRefreshRequest()`, and both the phone and tablet fragments call `loadSelectedCategoryArticles(category)`, so neither needs touching. What a rebuilt screen shows after a failure is a separate matter that I leave alone.

Tests should pin down each ending with an empty adapter: a missing server address, a null API description, both `onFailure` callbacks, an unsuccessful latest response and a null article response. Each should end loading and show its reason, or the default text where there is none. One more case should fail a load more with articles present and check that they stay, that the empty text remains hidden and that the page steps back once. A last one should fail a category, select another, and check that the old reason is gone before the new answer arrives.

@@ -284,13 +284,13 @@
                                 MCLog.d(LOGID, "No WP server url");
                                 UIUtils.showMessageToast(getActivity(),
                                         getString(R.string.invaild_wp_url));
-                                showLoadingView(false);
-                                // when swipe to refresh is disable,
-                                // you don't need to call this..
-                                // but you can call it if u want.
-                                setSwipeToRefreshComplete();
+                                showLoadFailed(getString(R.string.invaild_wp_url));
                             }
 
+                        } else {
+                            // The server answered without any WPAPI. There is no reason to
+                            // give, so the default empty text is used.
+                            showLoadFailed(null);
                         }
 
                     }
@@ -300,12 +300,8 @@
                         if (!isAdded()) {
                             return;
                         }
-                        showLoadingView(false);
                         UIUtils.showMessageToast(getActivity(), e.getMessage());
-                        // when swipe to refresh is disable,
-                        // you don't need to call this..
-                        // but you can call it if u want.
-                        setSwipeToRefreshComplete();
+                        showLoadFailed(e.getMessage());
                     }
                 });
 
@@ -357,11 +353,11 @@
                             performArticleRequestByCategory(mCurrentCategoryID, mCurrentPage);
                         } else {
                             UIUtils.showMessageToast(getActivity(), wpArticlesResponse.getErrorMessage());
-                            setRequestCompleted();
+                            setRequestCompleted(wpArticlesResponse.getErrorMessage());
                         }
 
                     }
-                } else setRequestCompleted();
+                } else setRequestCompleted(null);
 
             }
 
@@ -372,7 +368,7 @@
                 }
                 updateCacheArticlesInfo();
                 UIUtils.showMessageToast(getActivity(), e.getMessage());
-                setRequestCompleted();
+                setRequestCompleted(e.getMessage());
             }
         });
 
@@ -386,6 +382,9 @@
     protected void beginRefreshRequest() {
         super.beginRefreshRequest();
 
+        // a reason left by an earlier failed load no longer applies
+        showEmptyTextView(false);
+
         mCurrentPage = 1;// start from first page
 
         isCacheAPIJsonExits = false;// clear. since it will start to load.
@@ -402,15 +401,38 @@
         mCurrentPage = 1; // reset the current page. every time we access fresh, start
         // fresh from first page
         mCurrentCategoryID = data.getCategoryID();
+        // the empty text belongs to the previous category
+        showEmptyTextView(false);
         getArticleAdapter().clear();
         performArticleRequestByCategory(mCurrentCategoryID, mCurrentPage);
     }
 
-    private void setRequestCompleted() {
+    /**
+     * Ends the loading state after a failed load. When no article is on screen, the reason is kept
+     * in the empty view, so it is still there once the toast is gone. Articles already loaded stay
+     * as they are.
+     *
+     * @param reason text for the user; when null or empty, the default empty text is shown.
+     */
+    private void showLoadFailed(@Nullable String reason) {
+        setListShown(true);
         showLoadingView(false);
-        setSwipeToRefreshComplete();// when swipe to refresh is disable,
-        // you don't need to call this..
-        // but you can call it if u want.
+        // when swipe to refresh is disable, this call is not needed but does no harm.
+        setSwipeToRefreshComplete();
+
+        if (getArticleAdapter().getAllItems().isEmpty()) {
+            showEmptyTextView(true);
+            setEmptyText(TextUtils.isEmpty(reason) ? getString(R.string.no_articles_mssg) : reason);
+        }
+    }
+
+    /**
+     * Ends an article request that brought no articles.
+     *
+     * @param reason see {@link #showLoadFailed(String)}
+     */
+    private void setRequestCompleted(@Nullable String reason) {
+        showLoadFailed(reason);
 
         //we failed to load more article. re-try shows in infinite listview footer
         if (isLoadingMore()) {
